The play list screen always opens on its first tab, so a screen that wants to send the user straight to the event or trip list cannot. Add a way for a caller to name the tab to open on, using the public `EXTRA_START_TAB` intent extra with one of the tab ids. Without the extra, or with an unknown id, the screen still opens on the first tab.

The selection styling also needs tidying. Today the three tabs are spelled out separately for background and title colour, and the two are chosen by different means. Make highlighting consistent for whichever tab is open.

Right now onCreate inflates three indicator layouts, looks up the three title views and adds the tabs with ids "tab1", "tab2" and "tab3". It then paints every tab widget child with log_08_mnu_bg and forces child 0 to log_08_mnu_bg_on. The comment "set first tab as default (zero based)" says what happens: the first tab is fixed, and nothing in the Intent is read. The one caller I know of builds a plain Intent for this activity with no extras. So there is currently no way for a screen to land the user on the event or trip list directly. That is the gap I want to close.

The selection styling is the second weakness. It lives in two places and is decided two ways. In onTabChanged the backgrounds follow tabHost.getCurrentTab(), while the title colours follow a three-branch if/else on the tabId string. Each branch spells out all three setTextColor calls with the same two literals, "#fed661" and "#b0b0b0". If the id and the index ever disagree, the highlighted background and the highlighted title point at different tabs. Adding a fourth tab would also mean touching every branch. Once a start tab can be chosen, the initial styling in onCreate can no longer hardcode child 0 either. So the feature forces the styling to be driven by one index.

My plan is a single ordered table of tab ids, TAB_IDS, plus a titles array built from ordinaryTitle, eventTitle and tripTitle in the same order. I also add two colour constants holding the existing literals. One private method, applySelection(int), walks the tab widget children and the titles. It gives the selected index log_08_mnu_bg_on and COLOR_SELECTED, and everything else log_08_mnu_bg and COLOR_UNSELECTED. A small static indexOfTab maps an id to its position and returns -1 for anything unknown, including null. I keep the three title fields as they are, since they are package-visible and something may rely on them. The array only refers to them.

For the start tab I read getIntent().getStringExtra(EXTRA_START_TAB). I pass it through indexOfTab and fall back to 0 when the result is negative, then call tabHost.setCurrentTab. The old call, tabHost.getTabWidget().setCurrentTab(0), only moved the widget's focus marker, not the host's content. That was fine for tab 0 because the host was already there, but it would not be for tab 2. The extra takes a tab id rather than an index because the ids are already the names the tabs carry. The addTab calls will read them from TAB_IDS, so the caller's value and the tab spec cannot drift apart.

The ordering matters. TabHost switches to tab 0 by itself when the first tab is added, and since the listener is registered before addTab, onTabChanged probably fires at that moment. That means titles must exist before the first addTab. I build it right after the title lookups, which already sit above the addTab calls. In that early callback the widget has only one child and the current index is 0, so applySelection touches child 0 and all three titles safely. If the requested tab is already current, setCurrentTab probably returns without calling the listener. So after it I call applySelection(tabHost.getCurrentTab()) explicitly. When the tab does change, the listener styles it and the explicit call repeats the same result harmlessly.

In onTabChanged I drive everything from tabHost.getCurrentTab(). The host updates its current index before notifying the listener, so that index and the id describe the same tab. The index is also what the old background code already trusted. The one observable difference is the "unknown id leaves all colours unchanged" case: colours now follow the current index too. All ids are created in this class, so that case cannot arise in practice. I update the comment to say the tabId argument is no longer consulted. On recreation, TabActivity probably restores the last tab after onCreate, which again goes through the listener. The user's choice should win over the extra, which is what I want.

Example one: the existing caller with no extra. getStringExtra returns null and indexOfTab(null) gives -1, so startTab becomes 0. tabHost.setCurrentTab(0) does nothing new, and applySelection(0) sets child 0 to log_08_mnu_bg_on and children 1 and 2 to log_08_mnu_bg. The ordinary title becomes #fed661 and the event and trip titles #b0b0b0. That is exactly what today's code ends up with, so that caller sees no change.

Example two: an Intent with EXTRA_START_TAB set to "tab3". Today the extra is ignored and the ordinary list appears. With the change, indexOfTab gives 2 and setCurrentTab(2) switches to TripListActivity. The listener then marks child 2 as selected and tripTitle as #fed661, with the other two titles #b0b0b0 and their backgrounds unselected. A value like "tab9" yields -1 and falls back to the first tab rather than throwing.

The header comment and the comment above the addTab calls both describe id matching in onTabChanged. Both become false, so I rewrite them to describe the extra and index-based styling. The Color import stays in use through the constants. Color.parseColor in a static initialiser runs at class load on the device, which is fine.

A test should pin down four things. Launching without the extra opens tab 0 with the selected background on child 0 and the #fed661 colour on the ordinary title. Launching with "tab2" or "tab3" opens that tab with matching background and title. An unknown or empty extra falls back to tab 0. Switching tabs afterwards always leaves exactly one child with log_08_mnu_bg_on and exactly one title in the selected colour, at the same index.

@@ -1,8 +1,9 @@
 /*
  * Hosts three tabs, each running its own list activity, with indicator views inflated from layouts
- * and kept so their titles can be recoloured. The tabs carry ids tab1 to tab3, which onTabChanged
- * matches to highlight one title. Every tab gets the unselected background and the current tab the
- * selected one, both at creation and on each change.
+ * and kept so their titles can be recoloured. The tabs carry ids tab1 to tab3; a caller may name one
+ * of them in the EXTRA_START_TAB intent extra to open on it, otherwise the first tab is shown. The
+ * current tab gets the selected background and title colour and every other tab the unselected
+ * ones, both at creation and on each change.
  */
 package com.torvivio.caroo.activity;
 
@@ -24,6 +25,17 @@
 	TextView ordinaryTitle;
 	TextView eventTitle;
 	TextView tripTitle;
+	// Titles in tab order, so the selected index picks the highlighted title
+	TextView[] titles;
+
+	// Intent extra holding the id ("tab1" to "tab3") of the tab to open on; absent or unknown
+	// ids open the first tab.
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	// Tab ids in the order the tabs are added
+	private static final String[] TAB_IDS = { "tab1", "tab2", "tab3" };
+	private static final int COLOR_SELECTED = Color.parseColor("#fed661");
+	private static final int COLOR_UNSELECTED = Color.parseColor("#b0b0b0");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,51 +52,58 @@
 		ordinaryTitle = (TextView)ordinaryTabIndicator.findViewById(R.id.ordinary_title);
 		eventTitle = (TextView)eventTabIndicator.findViewById(R.id.event_title);
 		tripTitle = (TextView)tripTabIndicator.findViewById(R.id.trip_title);
+		// Built before the first addTab, which already reports a tab change
+		titles = new TextView[] { ordinaryTitle, eventTitle, tripTitle };
 		
-		// Tab order fixes indices 0 to 2, used by getCurrentTab in onTabChanged, and the ids here
-		// must equal the strings compared there.
-		tabHost.addTab(tabHost.newTabSpec("tab1").setIndicator(ordinaryTabIndicator).setContent(new Intent(this, OrdinalListActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab2").setIndicator(eventTabIndicator).setContent(new Intent(this, EventListActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("tab3").setIndicator(tripTabIndicator).setContent(new Intent(this, TripListActivity.class)));
-		//set first tab as default (zero based)
-		for(int i=0;i< tabHost.getTabWidget().getChildCount();i++)
+		// Tab order fixes indices 0 to 2, which must follow TAB_IDS and titles, since the
+		// selection styling is applied by index.
+		tabHost.addTab(tabHost.newTabSpec(TAB_IDS[0]).setIndicator(ordinaryTabIndicator).setContent(new Intent(this, OrdinalListActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_IDS[1]).setIndicator(eventTabIndicator).setContent(new Intent(this, EventListActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_IDS[2]).setIndicator(tripTabIndicator).setContent(new Intent(this, TripListActivity.class)));
+		// Open on the tab named by the caller, or on the first tab (zero based) when none or an
+		// unknown one is given
+		int startTab = indexOfTab(getIntent().getStringExtra(EXTRA_START_TAB));
+		if(startTab < 0)
 		{
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.log_08_mnu_bg); // unselected
+			startTab = 0;
 		}
-		// Selection styling is applied here directly so the first tab looks selected from the
-		// start.
-		tabHost.getTabWidget().setCurrentTab(0);
-		tabHost.getTabWidget().getChildAt(0).setBackgroundResource(R.drawable.log_08_mnu_bg_on); // selected
+		tabHost.setCurrentTab(startTab);
+		// Selection styling is applied here directly because switching to the tab that is already
+		// current reports no change.
+		applySelection(tabHost.getCurrentTab());
 	}
 
 	@Override
 	public void onTabChanged(String tabId) {
+		// The current tab's index picks both the background and the title to mark; the id itself
+		// is not consulted, so the two can never disagree.
+		applySelection(tabHost.getCurrentTab());
+	}
+
+	// Gives the tab at the selected index the selected background and title colour, and every
+	// other tab the unselected ones. The tab widget's children and titles must follow the order
+	// the tabs were added in.
+	private void applySelection(int selected) {
 		for(int i=0;i< tabHost.getTabWidget().getChildCount();i++)
-        {
-			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(R.drawable.log_08_mnu_bg); // unselected
-        }
-		// The current tab's index picks the child to mark, so the tab widget's children must
-		// follow the order the tabs were added in.
-		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab()).setBackgroundResource(R.drawable.log_08_mnu_bg_on); // selected
-		// The selected tab's title gets the first colour and the other two the second; an unknown
-		// id leaves all colours unchanged.
-		if(tabId.equals("tab1"))
 		{
-			ordinaryTitle.setTextColor(Color.parseColor("#fed661"));
-			eventTitle.setTextColor(Color.parseColor("#b0b0b0"));
-			tripTitle.setTextColor(Color.parseColor("#b0b0b0"));
-		}else if(tabId.equals("tab2"))
+			tabHost.getTabWidget().getChildAt(i).setBackgroundResource(i == selected ? R.drawable.log_08_mnu_bg_on : R.drawable.log_08_mnu_bg);
+		}
+		for(int i=0;i< titles.length;i++)
 		{
-			ordinaryTitle.setTextColor(Color.parseColor("#b0b0b0"));
-			eventTitle.setTextColor(Color.parseColor("#fed661"));
-			tripTitle.setTextColor(Color.parseColor("#b0b0b0"));
-		}else if(tabId.equals("tab3"))
+			titles[i].setTextColor(i == selected ? COLOR_SELECTED : COLOR_UNSELECTED);
+		}
+	}
+
+	// Position of the tab with the given id, or -1 for null or an unknown id
+	private static int indexOfTab(String tabId) {
+		for(int i=0;i< TAB_IDS.length;i++)
 		{
-			ordinaryTitle.setTextColor(Color.parseColor("#b0b0b0"));
-			eventTitle.setTextColor(Color.parseColor("#b0b0b0"));
-			tripTitle.setTextColor(Color.parseColor("#fed661"));
+			if(TAB_IDS[i].equals(tabId))
+			{
+				return i;
+			}
 		}
-
+		return -1;
 	}
 
 }
